The tests check getBl and getResult separately, and only on a handful of hand-picked expressions. Nothing confirms that the postfix tokens getBl produces actually evaluate to the answer getResult gives. That matters most for the spaced, bracketed, "÷"-containing formulas that creatAtith generates, and those are never passed to getBl at all. The record kept for printOperForm is also only checked with a single entry. I want the suite to cross-check getBl against getResult, both on fixed expressions and on every generated formula. I also want it to show that several recorded results are printed in call order and that unrecorded evaluations are left out.

The test class covers DealAtith's entry points one at a time. getBlGivesPostfix and getBlLeavesNoBracketInPostfix compare getBl's output with literal token arrays for five unspaced or spaced expressions. getResultKeepsBracketsAndPrecedence checks getResult on a separate set of expressions. creatAtithWritesNoNegativeAnswer re-evaluates each generated formula with getResult(formula, false) and asserts the result is at least zero. What is never checked is that the two conversions agree with each other: that the postfix array getBl returns for an expression, evaluated as postfix, gives the same number getResult gives for that expression.

That gap is sharpest for the generated formulas. creatAtith writes tokens separated by single spaces, brackets as "( " and " )", and "÷" for division. The existing getBl tests contain only one spaced expression and none with "÷". So a getBl that mishandled "÷" or dropped a bracket in the middle of a generated formula would pass every current test. Literal arrays also cannot cover thousands of random formulas. The way to check them is to evaluate the postfix form independently inside the test.

I want a small reference evaluator in the test class. It takes the String array from getBl, trims each token (the existing spaced test already notes tokens may keep blanks), and runs the usual stack evaluation with int arithmetic. "+", "-" and "*" map to the obvious operations. "÷", and "/" in case getBl normalises the symbol, map to integer division. Any token that is neither a single operator character nor a run of digits fails through assertTrue with the whole token array as the message. So a bracket leaking into the postfix output is reported clearly rather than as a bare NumberFormatException. The evaluator also asserts that each operator finds two operands and that exactly one value remains at the end, which catches missing or surplus operators.

I considered building the expected postfix arrays by hand for more expressions instead. That pins down a token order that is only one of several valid ones, and it scales to a few cases at most. Evaluating the postfix form and comparing numbers checks exactly the property that matters and works for random input.

With that helper I add a test that walks a list of expressions and asserts that getResult(expression, false) equals the evaluated getBl(expression). The list reuses the expressions the class already trusts: "3*(6+7)-5", "(6+7)*3", "2*(3-1+4)", "1+2*3*4", "7-2*3", "1 + 8 ÷ 4 * 3", "3 + ( 4 - 2 ) * 5" and "( 1 + 8 + 9 - 3 )". It adds two shapes that creatAtith can produce but no test yet names. In "9 ÷ ( 1 + 2 ) - 3" a bracket follows a division and a subtraction follows the bracket: 1+2 is 3, 9÷3 is 3, and 3-3 is 0. "10 - 2 - 3" has a two-digit number and chained subtraction, which must group left to right and give 5 rather than 11.

For "1 + 8 ÷ 4 * 3", the existing test already expects getResult to return 7. Under the new test, getBl's tokens must also evaluate to 7, as 1, 8, 4, ÷, 3, *, + would. If getBl instead emitted 1, 8, 4, 3, *, ÷, + it would produce 8÷12, which is 0, then 1+0, which is 1. That disagreement with 7 would fail, while today nothing would notice.

The second use goes inside creatAtithWritesNoNegativeAnswer. It already loops over 2000 formulas for each of the four flag combinations and calls getResult(formula, false) on each. I keep that call and the non-negative assertion exactly as strong as before. I store the answer in a local so it is computed once, then also assert that evaluating atith.getBl(formula) gives the same answer, with the formula as the message. This exercises getBl on every spaced, bracketed and "÷" formula the generator writes, with no extra generation cost. Even if calling getBl there added to the record, it would not change what is checked, because the formulas were already read back from the file before the loop runs.

One edge case is division by zero. My evaluator uses Java's int division, so it would throw on a zero divisor. The same formulas already go through getResult in this loop, and that check runs first. The new comparison therefore runs only on formulas that getResult handles. If getResult does divide with plain ints, which the int return type suggests, truncation of intermediate quotients matches too. This probably holds and should be kept in mind if the comparison ever fails only on division-heavy formulas.

The record side has a smaller gap. printOperFormAppendsUnderStudentNumber records a single "7-2" and checks the header plus one line, twice. It cannot show whether multiple entries keep their call order, or whether a getResult(..., false) between two recorded calls stays out of the output. The creatAtith test's comment asserts the latter but never checks it through printOperForm. I add a test that records "7-2", evaluates "1+1" with false, and records "2*3". It then expects exactly "学号：1234567890", "7-2=5", "2*3=6" from the written helper. The header line and the expression=result format are taken from the existing expected list, so this asserts nothing new about the format, only order and exclusion.

Two small supporting changes are needed. The evaluator uses a Deque backed by ArrayDeque, so java.util.ArrayDeque and java.util.Deque join the imports, kept in alphabetical order around Arrays. The class comment at the top lists what the tests rely on. It gains a sentence saying getBl is cross-checked against getResult through a reference evaluator in the class, so a reader knows where that expectation comes from.

Nothing here loosens an existing check. All current assertions stay, and the non-negative check in the generated-formula loop is unchanged apart from reading from a local. The new assertions pin down three things. Every postfix array from getBl is well formed and bracket-free after trimming. It evaluates to getResult's answer for both fixed and generated expressions. printOperForm lists recorded results in the order they were recorded, with unrecorded evaluations absent.

@@ -4,7 +4,8 @@
  * what has been recorded to ../result.txt. All tests share that file, so the written helper notes
  * its size before printOperForm and reads back only the newly appended bytes. Recording depends on
  * call order: getResult with true, or creatAtith, must run before printOperForm, which writes a
- * header line and then the recorded lines.
+ * header line and then the recorded lines. getBl is also cross-checked against getResult by
+ * evaluating its postfix tokens with a small reference evaluator kept in this class.
  */
 package com.velbevan;
 
@@ -15,7 +16,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,43 @@
         return Arrays.asList(added.split("\r\n"));
     }
 
+    /**
+     * Evaluates postfix tokens from getBl with int arithmetic, reading "÷" and "/" as division.
+     * Tokens are trimmed first; anything that is neither a number nor an operator, such as a
+     * bracket, fails the calling test.
+     */
+    private static int evalPostfix(String[] tokens) {
+        Deque<Integer> stack = new ArrayDeque<>();
+        for (String raw : tokens) {
+            String token = raw.trim();
+            if (token.length() == 1 && "+-*÷/".contains(token)) {
+                assertTrue(stack.size() >= 2, Arrays.toString(tokens));
+                int right = stack.pop();
+                int left = stack.pop();
+                switch (token) {
+                    case "+":
+                        stack.push(left + right);
+                        break;
+                    case "-":
+                        stack.push(left - right);
+                        break;
+                    case "*":
+                        stack.push(left * right);
+                        break;
+                    default:
+                        stack.push(left / right);
+                        break;
+                }
+            } else {
+                assertTrue(token.matches("\\d+"), Arrays.toString(tokens));
+                stack.push(Integer.parseInt(token));
+            }
+        }
+        // A well-formed postfix array leaves exactly one value behind.
+        assertEquals(1, stack.size(), Arrays.toString(tokens));
+        return stack.pop();
+    }
+
     @Test
     void mainPrints34() {
         PrintStream old = System.out;
@@ -93,6 +133,17 @@
         // Tokens from spaced input may keep surrounding blanks, so they are trimmed before
         // comparing.
         assertArrayEquals(new String[]{"3", "4", "2", "-", "5", "*", "+"}, Arrays.stream(spaced).map(String::trim).toArray());
+    }
+
+    @Test
+    void getBlAgreesWithGetResult() {
+        DealAtith atith = new DealAtith();
+        // 9 ÷ ( 1 + 2 ) - 3 is 3-3, so 0; 10 - 2 - 3 groups left to right, so 5 and not 11.
+        for (String expression : List.of("3*(6+7)-5", "(6+7)*3", "2*(3-1+4)", "1+2*3*4", "7-2*3",
+                "1 + 8 ÷ 4 * 3", "3 + ( 4 - 2 ) * 5", "( 1 + 8 + 9 - 3 )", "9 ÷ ( 1 + 2 ) - 3",
+                "10 - 2 - 3")) {
+            assertEquals(atith.getResult(expression, false), evalPostfix(atith.getBl(expression)), expression);
+        }
     }
 
     @Test
@@ -137,7 +188,11 @@
                 List<String> lines = written(atith);
                 for (String formula : lines.subList(1, lines.size())) {
                     // Passing false re-evaluates each formula without adding it to the record.
-                    assertTrue(atith.getResult(formula, false) >= 0, formula);
+                    int answer = atith.getResult(formula, false);
+                    assertTrue(answer >= 0, formula);
+                    // The postfix form of the same formula must give the same answer, so getBl
+                    // handles the spaced brackets and "÷" that creatAtith writes.
+                    assertEquals(answer, evalPostfix(atith.getBl(formula)), formula);
                 }
             }
         }
@@ -152,4 +207,14 @@
         // A second call writes the same lines again, so printing leaves the record in place.
         assertEquals(expected, written(atith));
     }
+
+    @Test
+    void printOperFormKeepsRecordingOrder() throws IOException {
+        DealAtith atith = new DealAtith();
+        atith.getResult("7-2", true);
+        // Evaluated without recording, so it must not appear between the two recorded lines.
+        atith.getResult("1+1", false);
+        atith.getResult("2*3", true);
+        assertEquals(List.of("学号：1234567890", "7-2=5", "2*3=6"), written(atith));
+    }
 }
